When the notice list fails to load, the log shows only a bare exception with no message. A server error therefore looks much the same as a payload we could not handle, and the error details are lost. Other outcomes leave no trace at all: an empty result event, a result for another request, or a list that arrives before the screen can show it. Please make the log tell these cases apart, and show when a load starts, how long the answer took and how many notices came back. What the user sees must not change.

The weak spot is onResult. When the payload is an ErrorInfo, the present code throws a new Exception with no message, purely to reach the catch a few lines below, which calls printStackTrace. The log then holds a trace that points at our own throw statement and says nothing about the ErrorInfo itself. Any other failure in that try, such as a payload that is not a List, lands in the same catch and is printed the same way, under no tag of ours.

The quiet paths are just as awkward. A null ResultEvent returns without a word, a result whose request id differs from NoticeListLoader.requestCode falls through, and updateList does nothing when adapter is null. Someone looking at a stale or empty screen cannot tell whether the answer never came, came for something else, or came and was dropped. fetchNotices doesn't record that a request was made either, so there is no starting point to compare against.

I want each outcome to produce one distinct line under one tag. The expected paths, meaning load requested, list received and foreign request code, go out at debug level. A server error, a null event and a missing adapter are warnings, because the screen then fails to refresh. An exception that really is thrown while the list is being handed over stays an error and keeps its stack trace, now passed to Log.e with a message.

For the ErrorInfo case I prefer a direct branch to giving the thrown Exception a message. That would be the smaller change, but it would still mix an ordinary failed request with genuine faults and attach a trace of no value. Returning from the branch before setNotices leaves the list as it was, which is what the detour through the catch achieves today. I append the ErrorInfo by plain string conversion, since I don't want to rely on accessors I haven't confirmed. Whether its toString is informative still has to be checked; if it isn't, the line at least says that the server answered with an error.

Take an ErrorInfo arriving 250 ms after the request. Today the output is java.lang.Exception and a stack trace. Afterwards it is a warning that the notice load failed 250 ms after the latest request and the list was left as it was, followed by the ErrorInfo. A list of three notices after the same delay prints nothing from these lines today; afterwards it logs "Received 3 notices, 250 ms after the latest request" and goes to the view model as before.

Timing needs one field, stamped just before load() so that even an immediate answer is measured correctly. I use SystemClock.elapsedRealtime because a wall clock can jump. Two loads may overlap, probably when the user leaves and returns quickly. If requests go out at 1000 and 5000 and the first answer lands at 5100, the line reads 100 ms. That is why the text says "after the latest request" and does not claim a true duration; matching answers to requests would need support from the loader, which is too much for a log line.

A null payload is not an ErrorInfo, and the cast lets it through, so today it reaches setNotices. I keep that and only make the count safe: a small helper returns "no list" for null and the size otherwise, and updateList shares it. I also call getData once and keep it inside the try. Two comments need correcting: the one describing the trip to the catch, and the one on the cast, because a non-List does fail right there and only wrong element types slip through to later use.

Tests should pin down that an ErrorInfo never reaches setNotices, that a null payload and a normal list still do, and that a foreign request id leaves the view model alone. Exact wording isn't worth asserting, though the warning level for the error case is. The dashboard opens this screen with a plain Intent, and nothing here affects that.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 
 public class NoticeListActivity extends ToolbarActivity implements ResultListener {
 
+  private static final String TAG = "NoticeListActivity";
+
+  /** Elapsed-realtime stamp of the latest notice load, used only in log lines. */
+  private long lastLoadStartedAt;
+
   private Context context;
   private NoticeListViewModel viewModel;
   private NoticeListBinding binding;
@@ -76,6 +83,8 @@
   }
 
   private void fetchNotices() {
+    Log.d(TAG, "Requesting notices");
+    lastLoadStartedAt = SystemClock.elapsedRealtime();
     NoticeListLoader loader = new NoticeListLoader(context, this);
     loader.load();
   }
@@ -87,7 +96,13 @@
   private void updateList(List<MyNoticeListDTO> notices) {
     if (adapter != null) {
       adapter.setAllNotices(notices);
+    } else {
+      Log.w(TAG, "Adapter not created yet, skipping " + describeCount(notices));
     }
+  }
+
+  private static String describeCount(List<MyNoticeListDTO> notices) {
+    return notices == null ? "no list" : notices.size() + " notices";
   }
 
   @Override
@@ -120,23 +135,34 @@
   protected void onDataRefresh() {}
 
   /**
-   * Same pattern as the details screen: other request codes are ignored, and an ErrorInfo payload
-   * is sent to the catch so the list keeps its previous contents.
+   * Other request codes are ignored, and an ErrorInfo payload is logged and dropped so the list
+   * keeps its previous contents. Every outcome leaves its own log line.
    */
   @Override
   public void onResult(ResultEvent result) {
-    if (result == null) return;
+    if (result == null) {
+      Log.w(TAG, "Got an empty result event");
+      return;
+    }
     if (AppUtils.isIntegerEqual(result.getRequestId(), NoticeListLoader.requestCode)) {
+      // Loads may overlap, so this counts from the latest request, not always from its own.
+      String delay =
+          (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms after the latest request";
       try {
-        if (result.getData() instanceof ErrorInfo) {
-          throw new Exception();
+        Object data = result.getData();
+        if (data instanceof ErrorInfo) {
+          Log.w(TAG, "Notice load failed " + delay + ", list left as it was: " + data);
+          return;
         }
-        // The cast is unchecked; a wrong payload type would fail later, when the list is used.
-        List<MyNoticeListDTO> notices = (List<MyNoticeListDTO>)result.getData();
+        // Only List itself is checked here; wrong element types would fail later, on use.
+        List<MyNoticeListDTO> notices = (List<MyNoticeListDTO>) data;
+        Log.d(TAG, "Received " + describeCount(notices) + ", " + delay);
         this.viewModel.setNotices(notices);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not hand over the notice payload", e);
       }
+    } else {
+      Log.d(TAG, "Ignoring result for request code " + result.getRequestId());
     }
   }
 
